When a form field definition has no max_length (or it is JSON null), parsing gives it a fixed limit of 100 characters. Callers cannot choose a different fallback, even though some forms need a shorter or longer limit than others. Callers should be able to pass their own fallback limit when parsing field definitions. Existing callers that pass nothing must keep getting 100. A fallback that makes no sense as a limit, zero or negative, should not be used; the usual 100 should apply instead.

parseCustom turns a JSON array of field definitions into CustomBase objects. For max_length it has three cases. If the key is missing or holds JSON null, isNull is true and the field gets setMax_length(100). If a non-zero number is present, that number is used. If the value is 0, no setter is called and the field keeps whatever CustomBase starts with. The 100 is a literal buried in the else branch, so every caller gets the same fallback.

That matters because definitions often arrive without a max_length. genCustom, which produces the string parseCustom usually reads back, writes only id, name, description, is_required and type. Every definition that goes through that round trip therefore lands in the isNull branch. PublishActActivity calls parseCustom on such a string, so in practice the hard-coded 100 decides the limit for every field there.

I want to keep the one-argument parseCustom exactly as it is for that caller. The logic moves into a two-argument form that takes the fallback, and the existing method delegates to it with a named public constant, DEFAULT_MAX_LENGTH, set to 100. The literal in the else branch becomes the parameter. Naming the constant also lets a caller build a fallback from the usual value, for example half of it, without copying a magic number.

I considered having genCustom write max_length so the round trip carries the real limit. That is a separate change. It alters the JSON that genCustom produces, which ChooseApplyOptionActivity hands onward, and this file never reads a max length from a CustomBase. Letting the reader choose the fallback works on today's strings and leaves the written format untouched.

The explicit 0 case stays as it is. Sending it through the fallback would be tidier, but the one-argument parseCustom would then start calling setMax_length(100) for entries that today are left alone, and existing results must not change. The fallback applies only where the present code already applies 100. Non-zero numbers in the data still win over any fallback, including negative ones, because the present test is only maxLength != 0.

A fallback of zero or less cannot work as a field limit. Rather than throw, which would break the method's habit of catching problems and returning what it has, the two-argument form replaces such a value with DEFAULT_MAX_LENGTH at the start. This happens before the try block, so an out-of-range argument behaves like the one-argument call. The header comment and the parseCustom Javadoc mention the fallback so the 100 no longer hides in the loop.

An example: the string [{"id":0,"name":"a","description":"d","is_required":true,"type":"text"}] gives one CustomBase with max_length 100 today. With the change, parseCustom(s) still gives 100, parseCustom(s, 20) gives 20, and parseCustom(s, 0) or parseCustom(s, -5) gives 100. If the entry instead carries "max_length":50, every call gives 50. With "max_length":0, no call sets a limit, just as now. Explicit JSON null counts as missing, because isNull is true for it, and it gets the fallback.

Tests should check that the one-argument call still yields 100 for a missing key and for JSON null. They should check that a positive fallback is used only for those entries, not for entries that carry a non-zero max_length. A zero or negative fallback should yield 100. The explicit 0 entry should be left alone in both forms. A malformed string should still return an empty list from either form, because the try/catch around the loop is unchanged.

@@ -2,7 +2,8 @@
  * Converts lists of CustomBase form-field definitions to and from JSON array strings. genCustom
  * and parseCustom handle field definitions; genCustomValueData and parseCustonValueData handle
  * name, type and value entries. During generation, per-item JSON errors are logged and the item is
- * still appended.
+ * still appended. parseCustom gives entries without a max_length a fallback limit, 100 unless the
+ * caller passes another positive value.
  */
 package com.renrevo.utils;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class CustomUtils {
+
+	/**
+	 * parseCustom时没有max_length的控件使用的默认长度
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 100;
 
 	/**
 	 * jsonArray封装自定义控件数据
@@ -55,11 +61,28 @@
 
 	/**
 	 * genCustom生成jsonArray,再格转换成ArrayList<CustomBase> 解析自定义控件数据
+	 * 没有max_length的控件使用DEFAULT_MAX_LENGTH
 	 * 
 	 * @param customValue
 	 * @return
 	 */
 	public static ArrayList<CustomBase> parseCustom(String customValue) {
+		return parseCustom(customValue, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * 同parseCustom(String),没有max_length的控件使用defaultMaxLength,
+	 * defaultMaxLength小于1时使用DEFAULT_MAX_LENGTH
+	 * 
+	 * @param customValue
+	 * @param defaultMaxLength
+	 * @return
+	 */
+	public static ArrayList<CustomBase> parseCustom(String customValue,
+			int defaultMaxLength) {
+		if (defaultMaxLength <= 0) {
+			defaultMaxLength = DEFAULT_MAX_LENGTH;
+		}
 		ArrayList<CustomBase> customBases = new ArrayList<CustomBase>();
 
 		try {
@@ -80,7 +103,7 @@
 						customBase.setMax_length(maxLength);
 					}
 				}else{
-					customBase.setMax_length(100);
+					customBase.setMax_length(defaultMaxLength);
 				}
 				customBases.add(customBase);
 			}
